When a time row already shows a picked time, tapping it again opens the picker on the current moment rather than on the time in the row. Someone who wants to nudge an earlier choice by an hour or a day has to scroll all the way back from now, and confirming without scrolling silently replaces the choice with the current time. The picker should open on the time the row shows as picked. A row with nothing picked, or whose text has since been changed some other way, should still open on the current time.

The trouble is in how the picker gets its starting position. Just before `picker.show()`, the click handler calls `picker.setDate(Calendar.getInstance())`, and the comment above it says outright that the picker opens on the current time and not on the value already shown. That is fine for an empty row. For a row that already holds a choice it throws the choice away as a starting point, and the user has to find it again by hand.

The cause sits a few lines earlier, in `onTimeSelect`. The callback receives a full `Date`, but the only thing done with it is `mValue.setText(TimeForUtils.getTime(date))`. Once the callback returns, the row knows how the choice looks as text and nothing about the moment behind it. So even if the handler wanted to open on the earlier choice, it would have no date to hand over. The fix has to start by keeping that date.

One alternative is to read the date back by parsing the text in `mValue`. I don't want that. The text comes from `TimeForUtils.getTime`, whose pattern this class does not own, so a parser here would have to mirror it and would break quietly if the pattern changed. The text may also carry less detail than the `Date` did. Holding on to the `Date` itself avoids both problems and needs no knowledge of the format.

Keeping only the date would bring in a different mistake, though. `mValue` is an ordinary `TextView`, and the row probably gets a tag on it so that a screen can find it and read or write its text; how screens use that still has to be checked. If some code clears or overwrites the text, a remembered date would no longer match what the user sees. I therefore keep the text alongside the date, in `mPickedText`, and use the date only while the view still shows exactly that text. I read it back with `mValue.getText().toString()` right after setting it, so the comparison is against what the view really holds.

The decision goes into a small private method, `getStartTime()`. It takes a fresh `Calendar.getInstance()`, moves it to `mPickedDate` if there is one and its text is still shown, and returns it. A row with no pick has a null `mPickedDate` and gets the current time, as it does now. Dismissing the picker without choosing never reaches `onTimeSelect`, so the remembered date and text stay as they were. The remembered values are plain fields of the row, so a newly constructed row starts with none. `SpeechRecognitionActivity` builds its row with the one-argument constructor, and nothing about that call needs to differ.

Take a row where the user picked 24 June 2019 14:30 and taps again on 10 March 2020 at 09:00. Under the present lines `setDate` receives 10 March 2020 09:00, and confirming at once overwrites the June value with the March one. Under the new lines the text still equals `mPickedText`, so `setDate` receives 24 June 2019 14:30 and confirming at once leaves the same choice in place. If the text had been set to an empty string in between, the comparison fails and the picker opens on 10 March 2020 09:00, just as it does today.

Two comments stop being true and have to follow the behaviour: the one in the callback saying only the formatted text is kept, and the one about always opening on the current time. The description at the top of the file should also mention where the picker opens, since that now depends on what the row shows.

A test should pin down three cases on the calendar passed to the picker: no pick yet gives roughly now, a pick followed by a tap gives the picked moment, and a pick whose text is then replaced gives roughly now again. A second pick replacing the first is worth checking too, because the date and the text must move together.

@@ -1,7 +1,8 @@
 /*
  * A labeled value row that picks a time. A tap hides the keyboard and opens a TimePickerView, and
- * the selected date, formatted by TimeForUtils.getTime, becomes the value text. It shares the row
- * layout used by the list and text-edit rows.
+ * the selected date, formatted by TimeForUtils.getTime, becomes the value text. While that text is
+ * still shown, the next tap opens the picker on the same date; otherwise the picker opens on the
+ * current time. It shares the row layout used by the list and text-edit rows.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -24,6 +25,10 @@
 public class TextTimePicker extends LinearLayout implements View.OnClickListener {
     private TextView mText;
     private TextView mValue;
+    // The last picked date and the text it was shown as. They are always set together, and both
+    // are null until the first pick.
+    private Date mPickedDate;
+    private String mPickedText;
 
     public TextTimePicker(Context context) {
         this(context, null);
@@ -56,16 +61,32 @@
                                                                    new TimePickerView.OnTimeSelectListener() {
                                                                        @Override
                                                                        public void onTimeSelect(Date date, int value, View v) {
-                                                                           // Only the formatted text is kept; the other
-                                                                           // callback arguments are not used.
+                                                                           // The date is kept along with its text, so
+                                                                           // that the next tap can open on it; the
+                                                                           // other callback arguments are not used.
                                                                            mValue.setText(TimeForUtils.getTime(date));
+                                                                           mPickedDate = date;
+                                                                           mPickedText = mValue.getText().toString();
                                                                        }
                                                                    }).build();
-                // The picker always opens on the current time, not on the value already shown.
-                picker.setDate(Calendar.getInstance());
+                picker.setDate(getStartTime());
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the time the picker opens on: the last picked date while its text is still shown,
+     * and the current time otherwise.
+     */
+    private Calendar getStartTime() {
+        Calendar start = Calendar.getInstance();
+        // The value view can be given another text from outside this class. The picked date then no
+        // longer matches what the user sees, so it is not used.
+        if (mPickedDate != null && mValue.getText().toString().equals(mPickedText)) {
+            start.setTime(mPickedDate);
+        }
+        return start;
     }
 
     public void setLabel(String label) {
